Every screen that shows an app entry has to work out on its own which image to use. Each entry carries a local icon value next to a remote icon URL, and a local capture next to a capture URL. Callers must decide which one wins, whether a blank string counts as missing, and whether the image still has to be fetched. The app entry should answer these questions itself, the same way for icon and capture, without changing how its fields are stored, copied to the database or printed.

Today the class is a plain holder. Nine String fields, each with a getter and setter, no defaults, no checks. The header comment says outright that no field is linked to another. Yet two pairs clearly belong together: clientIcon with clientIconURL, and fCapture with fCaptureURL. The local value is probably a cached file or resource name, and the URL value is where that image comes from remotely. The class offers nothing that treats them as pairs, so every consumer has to.

I know the database builder fills all nine fields straight from cursor columns, and reads them back the same way. A cursor column with no data can come back as null, and a column that was written from a blank string comes back blank. So a caller asking "which icon do I show" has to handle null and whitespace on both sides, pick the local value first, fall back to the remote one, and repeat all of it for the capture. An app list that receives a List of these items is exactly the place where that logic ends up copied, and the copies will drift.

The need is three questions per pair. Can anything be shown at all? What should be shown, local or remote? Is a download still pending, meaning there is no local copy but there is a remote one? I answer them with three read-only methods per pair: hasIcon, resolveIconSource and needsIconDownload for the icon, and hasCapture, resolveCaptureSource and needsCaptureDownload for the capture. Two private static helpers sit under them. isPresent treats null and whitespace-only strings as absent. firstPresent returns the first present value of a local and remote pair, or null.

I avoid a get prefix for the resolvers on purpose, and I avoid an is prefix for the booleans. The class is a value object and may well be serialized or bound by reflection somewhere through its bean properties. A new getIconSource would show up as an extra iconSource property in any getter-based mapping and change an output format that saved data or a server could rely on. With resolve, has and needs, the bean property set stays exactly the nine fields it has now. The getfCapture naming quirk is untouched for the same reason.

I also considered the other way the code invites: have setClientIconURL or setClientIcon normalise blanks to null, or fill one field from the other. That would change what the builder writes back into the ClientIcon or ClientIconURL columns, and what every existing getter returns. It would break the promise that setting one field never changes another. Deriving the answer at read time keeps every getter and setter exactly as it is. All the lines the builder uses still compile and still get the same values.

The methods read the fields directly rather than through the getters. That matches how toString already reads them. The resolver returns the stored value unchanged, not trimmed. If a caller stored a local path with surrounding spaces, I only decide that it is present; I do not rewrite it. Trimming is used solely for the presence test, through value.trim().length() > 0, which works on any Java level the project targets.

Here are some example values. Take an item with clientIcon null and clientIconURL set to "r1". Today a caller doing getClientIcon gets null and has to know to try getClientIconURL. Under the new methods hasIcon is true, resolveIconSource gives "r1", and needsIconDownload is true. Now take clientIcon set to "   " and clientIconURL null. Today a naive null check on getClientIcon would accept the blank string and try to load it. Under the new code hasIcon is false, resolveIconSource gives null, and needsIconDownload is false, because there is nothing to fetch. With clientIcon "a.png" and clientIconURL "r1", the resolver gives "a.png" and no download is needed.

The edge cases follow from the helpers. When both sides are absent, the resolver returns null and both booleans are false. When both are present, local wins and needs-download is false even if the remote might be newer. This class has no way to know freshness; newTime is an opaque String and I do not interpret it. When only local is present, the resolver gives the local value and needs-download is false. The capture pair behaves identically to the icon pair, since both go through the same helpers.

Some comments become false and need mending. The header says no field is linked to another. I reword it: setting a field still never changes another, but read-only helpers pair each local value with its URL. The field comment gains a sentence saying the helpers treat null and blank alike. The comment inside toString gains a note that the resolved sources are not printed. The toString text itself stays exactly as it is, label and all, since something may compare or log it.

There is nothing else in the file that has to change. The fields, their order, the accessors and the inherited TempIdentifier part are untouched. No import is needed, since only String methods are used. Callers elsewhere probably still carry their own fallback logic. Moving them onto the new methods is follow-up work outside this class, and they keep working unchanged until then.

A test should pin down the truth table for one pair and confirm that the other pair mirrors it. For both fields null: has false, resolve null, needs false. For local null and remote "r1": has true, resolve "r1", needs true. For local "a" and remote "r1": resolve "a", needs false. For local whitespace only and remote whitespace only: has false, resolve null. A test should also check that the resolver returns an untrimmed local value as stored, for example " a " comes back as " a ".

One more test is worth writing. It should assert that after calling the helpers, every getter still returns what was set, including blanks, and that toString output is byte-for-byte the same as before. That guards the promise that the helpers only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry as mutable strings that are set and read through paired accessors. There are
- * no checks or defaults, and no field is linked to another. A toString prints every field declared
- * here.
+ * no checks or defaults, and setting one field never changes another. Read-only helpers pair each
+ * local icon or capture value with its remote URL to pick what to show and to tell whether a
+ * download is still needed. A toString prints every field declared here.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * All nine fields are Strings and start as null; nothing here fills them, so a caller must set
-	 * each one it needs before reading it.
+	 * each one it needs before reading it. The source helpers below treat null and blank values
+	 * alike, so a pair with neither side set simply resolves to null.
 	 */
 	private String clientFlagid;
 	private String clientFlag;
@@ -72,6 +74,29 @@
 	}
 
 	/**
+	 * Reports whether the entry can show an icon at all, from either the local value or the remote
+	 * URL.
+	 */
+	public boolean hasIcon() {
+		return isPresent(clientIcon) || isPresent(clientIconURL);
+	}
+
+	/**
+	 * Picks the icon to display: the local value when it is set, otherwise the remote URL, and null
+	 * when neither is set. Blank strings count as unset; the chosen value is returned as stored.
+	 */
+	public String resolveIconSource() {
+		return firstPresent(clientIcon, clientIconURL);
+	}
+
+	/**
+	 * True when there is no local icon yet but a remote URL to fetch it from.
+	 */
+	public boolean needsIconDownload() {
+		return !isPresent(clientIcon) && isPresent(clientIconURL);
+	}
+
+	/**
 	 * The accessor keeps the lower-case letter of the field, as in getfCapture, so renaming the
 	 * field means renaming both accessors to match.
 	 */
@@ -91,6 +116,29 @@
 		this.fCaptureURL = fCaptureURL;
 	}
 
+	/**
+	 * Reports whether the entry can show a capture at all, from either the local value or the
+	 * remote URL.
+	 */
+	public boolean hasCapture() {
+		return isPresent(fCapture) || isPresent(fCaptureURL);
+	}
+
+	/**
+	 * Picks the capture to display: the local value when it is set, otherwise the remote URL, and
+	 * null when neither is set. Blank strings count as unset; the chosen value is returned as stored.
+	 */
+	public String resolveCaptureSource() {
+		return firstPresent(fCapture, fCaptureURL);
+	}
+
+	/**
+	 * True when there is no local capture yet but a remote URL to fetch it from.
+	 */
+	public boolean needsCaptureDownload() {
+		return !isPresent(fCapture) && isPresent(fCaptureURL);
+	}
+
 	public String getNewTime() {
 		return newTime;
 	}
@@ -99,10 +147,31 @@
 		this.newTime = newTime;
 	}
 
+	/**
+	 * A value counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the local value if present, else the remote value if present, else null.
+	 */
+	private static String firstPresent(String local, String remote) {
+		if (isPresent(local)) {
+			return local;
+		}
+		if (isPresent(remote)) {
+			return remote;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The printed label is SimplePageClientAppItem, not the class name; unset fields print as
-		// null and inherited fields are not printed.
+		// null, and neither inherited fields nor the resolved icon and capture sources are
+		// printed.
 		return "SimplePageClientAppItem [clientFlagid=" + clientFlagid
 				+ ", clientFlag=" + clientFlag + ", clientName=" + clientName
 				+ ", clientInfo=" + clientInfo + ", clientIcon=" + clientIcon
